Plot styles that print in grayscale ignore their screening value, so a faded gray style comes out at full strength while a faded color style is lightened correctly. Grayscale styles should honor screening too, including the default color, and unscreened ones must look as they do now.

Under color policy 1, each palette channel moves toward white by an opacity derived from `entry.getFactor()`, and for palette index 7 the default color becomes a gray of 255 times that opacity. Under policy 3 the palette color is reduced to a weighted luminance and stored directly, and index 7 always sets `defaultColor` to black. The opacity exists only inside the policy 1 branch, so a grayscale style's screening never reaches its result.

I compute the opacity once per style, ahead of both branches, and apply the same blend toward white to the luminance. The alternative is to repeat the formula inside the policy 3 branch, but then the two policies could drift apart. I keep the luminance as a double until after the blend, so the value is converted to a byte only once. The default color for index 7 follows the rule policy 1 already uses, because leaving it black would make it disagree with the screened gray stored in the table.

Take pure red, 255,0,0, with screen 40 under policy 3. Today it gives a gray of about 76, whatever the screen is. With opacity 0.6 it becomes about 76 + 179 × 0.6, or roughly 183. For index 7 at the same screen, the default color goes from 0 to about 153. At screen 100 the opacity is zero, so the luminance passes through unchanged and the default stays black.

Styles with other policies still get no table entry, though `getFactor()` is now read for them as well; it is probably a plain getter, which is worth checking. A screen above 100 would give a negative opacity, as it already does for policy 1, and I leave that alone since the values are probably percentages. A test should pin policy 3 at screens 100 and 40, for an ordinary index and for index 7, and confirm that policy 1 results do not move.

@@ -172,11 +172,13 @@
                 byte index = (byte) (item.getKey() + 1);
                 byte[] xRgb = ColorModel2.palette.getColor(index);
                 ColorEntry entry = (ColorEntry) item.getValue();
+                // Policies 1 and 3 both blend toward white by opacity = (100 - screen) / 100, so
+                // screen 40 gives 0.6 and screen 100 gives 0.
+                double opacity = 0.01d * ((double) (100 - entry.getFactor()));
                 if (entry.getColorMode() == 1) {
-                    // Policy 1 blends the palette color toward white by opacity = (100 - screen) /
-                    // 100. Screen 40 gives 0.6, so a channel of 100 becomes about 100 + 155 × 0.6
-                    // = 193, while screen 100 leaves the color unchanged.
-                    double opacity = 0.01d * ((double) (100 - entry.getFactor()));
+                    // Policy 1 blends the palette color itself. At screen 40 a channel of 100
+                    // becomes about 100 + 155 × 0.6 = 193, while screen 100 leaves the color
+                    // unchanged.
                     table.set(index, new byte[]{TypeHelper.toByte(((double) (xRgb[0] & 255)) + ((255.0d - ((double) (xRgb[0] & 255))) * opacity)), TypeHelper.toByte(((double) (xRgb[1] & 255)) + ((255.0d - ((double) (xRgb[1] & 255))) * opacity)), TypeHelper.toByte(((double) (xRgb[2] & 255)) + ((255.0d - ((double) (xRgb[2] & 255))) * opacity))});
                     if ((index & 255) == 7) {
                         // For index 7 the default color is a gray of 255 × opacity, about 153 at
@@ -184,15 +186,18 @@
                         defaultColor = new byte[]{TypeHelper.toByte(255.0d * opacity), TypeHelper.toByte(255.0d * opacity), TypeHelper.toByte(255.0d * opacity)};
                     }
                 }
-                // Policy 3 turns the color gray, so red 255,0,0 gives about 76. A style with any
-                // other policy gets no entry in the table.
+                // Policy 3 turns the color gray and then blends it, so red 255,0,0 gives about 76
+                // at screen 100 and about 183 at screen 40. A style with any other policy gets no
+                // entry in the table.
                 if (entry.getColorMode() == 3) {
                     // weighted luminance of the palette color
-                    byte gray = TypeHelper.toByte(((double) (xRgb[0] & 255)) * 0.2989d + ((double) (xRgb[1] & 255)) * 0.587d + ((double) (xRgb[2] & 255)) * 0.114d);
+                    double luminance = ((double) (xRgb[0] & 255)) * 0.2989d + ((double) (xRgb[1] & 255)) * 0.587d + ((double) (xRgb[2] & 255)) * 0.114d;
+                    byte gray = TypeHelper.toByte(luminance + (255.0d - luminance) * opacity);
                     table.set(index, new byte[]{gray, gray, gray});
                     if ((index & 255) == 7) {
-                        // Under this policy, index 7 sets the default color to black.
-                        defaultColor = new byte[]{0, 0, 0};
+                        // As under policy 1, the default color is 255 × opacity: black at screen
+                        // 100.
+                        defaultColor = new byte[]{TypeHelper.toByte(255.0d * opacity), TypeHelper.toByte(255.0d * opacity), TypeHelper.toByte(255.0d * opacity)};
                     }
                 }
             }
